When a photo turned by 90 degrees is first loaded or reloaded into a padded grid cell, its initial fit scale is worked out from the unrotated width and height. The fit scale the item reports on request does take the turn into account, so the two disagree and the stored one can describe a photo too big for its cell. Make the stored scale right for sideways photos. The fitting rules are also written out several times, which is how they drifted apart, so bring them together. Upright photos, on-screen placement and the reported fit scales must stay as they are.

The class answers one question in several ways: how large may the photo be so that it sits properly in its cell. computeFitScale answers it for two rectangles, getFitScale answers it for the cell bounds, and the tails of reloadImage and initItem answer it again when they assign fitScale. The first two swap width and height when isRotated90 is true. The last two do not, and that is the defect I want to remove.

In both tails the assignment takes the smaller of the cell width over getImageWidth and the cell height over getImageHeight. There is no look at isRotated90 anywhere near it. For a photo shown on its side, the displayed width is really the image height, so each cell side is divided by the wrong image side. The result is a plausible number, which makes the mistake easy to miss.

Take a 400x300 image turned by 90 degrees, so it shows as 300 wide and 400 high, in cell bounds of 480x400. The present lines compute 480 / 400 = 1.2 and 400 / 300 = 1.33 and store 1.2. At 1.2 the displayed photo would be 360x480, which is higher than the 400 high cell. With the sides as displayed, the candidates are 480 / 300 = 1.6 and 400 / 400 = 1.0, and 1.0 is stored. That is a scale at which the photo really fits.

getFitScale already gets this case right outside position mode 2. It compares the cell ratio 1.2 with the displayed image ratio 0.75, picks the height, and returns 1.0. So today the item holds 1.2 in fitScale and reports 1.0 through the method, for the same photo in the same cell. The ratio adjustment helper reads getFitScale before and after it calls layoutGrid, so that method has to go on returning exactly what it returns now.

For the same image standing upright, the present code stores the smaller of 1.2 and 1.33, which is 1.2. The new calculation divides by the same sides and stores 1.2 as well. I keep the first quotient in double and the second in float, as they are now, so an upright photo does not pick up a rounding difference merely because the expression moves.

The smallest remedy would be to paste the swap into both tails. I do not like it, because the swap already exists twice and would then exist four times, and the shrink-and-center steps are already a near copy of each other in initItem and reloadImage. A rule kept in that many places is how the tails came to miss it. I would rather give the orientation one home, the choice between the two scales one home, and the shrink step one home.

Another tempting route is to assign getFitScale() to fitScale. That would go too far. getFitScale honours position mode 2, where it returns the scale that covers the cell, while the tails take the minimum in every mode. An upright 400x300 image in an 800x400 cell gives 2 from getFitScale in mode 2, but the smaller quotient is 1.33. Switching would alter fitScale for upright photos in that mode, and nothing calls for that. I keep the minimum and change only the sides it is measured on.

The orientation goes into two small private methods, orientedImageWidth and orientedImageHeight, which return the image side that lies along the screen's horizontal or vertical axis. They return float because the existing fit methods hold these sides in float locals. I choose names that are unlikely to meet something in ImageItem, since a private method sharing a signature with an inherited public one would not compile. That is cheap to check when building.

The choice between horizontal and vertical scale goes into chooseFitScale. It takes both candidates and the target rectangle, compares the target's aspect ratio with the displayed image's, and then applies the mode 2 rule. computeFitScale passes its rectangle-to-rectangle scales and getFitScale passes cell-over-image scales. The comparison stays a strict greater-than, so when the ratios are equal the same candidate is picked as before: the vertical one in mode 2 and the horizontal one otherwise.

The shared tail becomes shrinkIntoCell, called only when decoding succeeds. Its conditions stay the same: the ratio of the larger view side to the larger cell side must be below 1, and the content area must be smaller than the target in both directions. Folding the nested conditions into one is safe. Float.compare also stays, and it sorts NaN above every number, so a 0 / 0 ratio from an empty layout still skips the shrink.

Order matters inside that step. The matrix is scaled first, then the points are mapped so that the center reflects the new size, then the translation to the cell center is applied and the points are mapped again. I keep that order. The matrix is scaled by sizeRatio and not by fitScale, so correcting fitScale does not move or resize the photo these methods place. What changes is the stored value, which the parent class probably uses as a base for later zooming; that use still deserves a check with a sideways photo.

The two callers differ around the tail, and I leave those differences alone. reloadImage calls refreshDisplay when a fresh layout is pending and clears hasCustomLayout before shrinking. initItem sets dirty from the decode result and clears hasCustomLayout after shrinking. The shrink step does not read that flag, so neither order affects it, and both methods still return the success value unchanged.

Two comments need attention. The documentation of computeFitScale explains its example through r1 and r2, which are local names that disappear, so I restate it as target ratio and image ratio with the same numbers. The class comment says that loading may shrink and center the matrix, and I add there that fitScale comes from the sides as displayed, since that is the rule a later reader must not undo.

A test should pin the stored scale for the 400x300 image in 480x400 bounds, with the content area smaller than the target and a size ratio below 1: 1.2 upright and 1.0 turned by 90 degrees, through both loading and reloading. It should also check that the turned value equals getFitScale outside mode 2, and that getFitScale and computeFitScale keep their results in mode 2 and in another mode, with equal aspect ratios among the cases. Finally, the mapped center should still land on the cell center after a shrink.

@@ -3,7 +3,8 @@
  * bitmap. initGrid creates the ViewPort, and layoutGrid later updates it. Both derive
  * viewWidth/viewHeight from the cell bounds and cellWidth/cellHeight from the adjusted bounds.
  * initItem and reloadImage decode at that cell size and then may shrink and center the matrix on
- * the cell. draw paints the current bitmap from bitmapStack with the item matrix while holding a
+ * the cell, setting fitScale from the image sides as displayed after rotation. draw paints the
+ * current bitmap from bitmapStack with the item matrix while holding a
  * class-wide lock, which release also holds while recycling. save instead draws filteredBitmap,
  * scaled from the on-screen cell to the output canvas, and recycles it afterwards.
  */
@@ -195,26 +196,13 @@
     /**
      * The image sides are swapped when it is rotated 90 degrees. Mode 2 chooses the larger scale
      * so the image covers the target; other modes choose the smaller so it fits. With inRect
-     * 400x300, target 800x400 and a 400x300 image, scaleX is 2 and scaleY is 1.33. Because r2 = 2
-     * > r1 = 1.33, mode 2 returns 2 and other modes return 1.33.
+     * 400x300, target 800x400 and a 400x300 image, scaleX is 2 and scaleY is 1.33. The target
+     * ratio 2 exceeds the image ratio 1.33, so mode 2 returns 2 and other modes return 1.33.
      */
     public final float computeFitScale(RectF inRect, RectF targetRect) {
-        float inWidth = getImageWidth();
-        float inHeight = getImageHeight();
-        if (isRotated90()) {
-            inWidth = getImageHeight();
-            inHeight = getImageWidth();
-        }
         final float scaleX = targetRect.width() / inRect.width();
         final float scaleY = targetRect.height() / inRect.height();
-        final float r1 = inWidth / inHeight;
-        final float r2 = targetRect.width() / targetRect.height();
-
-        if (getPositionMode() == 2) {
-            return r2 > r1 ? scaleX : scaleY;
-        } else {
-            return r2 > r1 ? scaleY : scaleX;
-        }
+        return chooseFitScale(scaleX, scaleY, targetRect);
     }
 
     /**
@@ -224,27 +212,40 @@
      * about 533 wide.
      */
     public final float getFitScale() {
-
-        float inWidth = getImageWidth();
-        float inHeight = getImageHeight();
-        if (isRotated90()) {
-            inWidth = getImageHeight();
-            inHeight = getImageWidth();
-        }
-
         final RectF rectF = gridLayout.getBounds();
-        final float r1 = inWidth / inHeight;
-        final float r2 = rectF.width() / rectF.height();
+        final float scaleX = rectF.width() / orientedImageWidth();
+        final float scaleY = rectF.height() / orientedImageHeight();
+        return chooseFitScale(scaleX, scaleY, rectF);
+    }
+
+    /**
+     * Picks the horizontal or the vertical scale by comparing the aspect ratio of the target with
+     * that of the displayed image. Mode 2 takes the one that covers the target, other modes the
+     * one that fits inside it.
+     */
+    private float chooseFitScale(float scaleX, float scaleY, RectF targetRect) {
+        final float imageRatio = orientedImageWidth() / orientedImageHeight();
+        final float targetRatio = targetRect.width() / targetRect.height();
 
         if (getPositionMode() == 2) {
-            if (r2 > r1) {
-                return rectF.width() / inWidth;
-            } else {
-                return rectF.height() / inHeight;
-            }
+            return targetRatio > imageRatio ? scaleX : scaleY;
         } else {
-            return r2 > r1 ? rectF.height() / inHeight : rectF.width() / inWidth;
-        }
+            return targetRatio > imageRatio ? scaleY : scaleX;
+        }
+    }
+
+    /**
+     * Width of the image as displayed: a 400x300 image rotated 90 degrees is 300 wide.
+     */
+    private float orientedImageWidth() {
+        return isRotated90() ? getImageHeight() : getImageWidth();
+    }
+
+    /**
+     * Height of the image as displayed: a 400x300 image rotated 90 degrees is 400 high.
+     */
+    private float orientedImageHeight() {
+        return isRotated90() ? getImageWidth() : getImageHeight();
     }
 
     public final ViewPort getGridLayout() {
@@ -333,6 +334,17 @@
 
         hasCustomLayout = false;
 
+        if (success) {
+            shrinkIntoCell();
+        }
+        return success;
+    }
+
+    /**
+     * Shrinks the freshly decoded image from the adjusted cell to the cell bounds and centers it
+     * there. initItem and reloadImage both run this after a successful decode.
+     */
+    private void shrinkIntoCell() {
         // viewWidth and viewHeight come from the cell bounds, cellWidth and cellHeight from the
         // adjusted bounds. With a view side of 480 and a cell side of 600, the ratio is 0.8.
         // Shrinking happens only when this is below 1 and the content area is smaller than the
@@ -341,30 +353,26 @@
         float baseSize = Math.max(viewWidth, viewHeight);
         float sizeRatio = baseSize / fitSize;
 
-        if (success) {
-            if (Float.compare(sizeRatio, 1.0f) < 0) {
-                if (contentHeight < targetHeight && contentWidth < targetWidth) {
-
-                    // Initial scale factor
-                    fitScale = Math.min(1d * gridLayout.getBounds().width() / getImageWidth() * 1d, (1f * gridLayout.getBounds().height()) / getImageHeight() * 1f);
-                    // The points are remapped after scaling so that getCenterX and getCenterY
-                    // reflect the new scale before the centering translate.
-                    getMatrix().postScale(sizeRatio, sizeRatio, 0, 0);
-                    getMatrix().mapPoints(mappedPoints, originalPoints);
-
-                    // This is the cell center, using rounded sizes as this.viewWidth and this.viewHeight
-                    // do.
-                    float ctrX = gridLayout.getBounds().left + Math.round(gridLayout.getBounds().width()) / 2f;
-                    float ctrY = gridLayout.getBounds().top + Math.round(gridLayout.getBounds().height()) / 2f;
-
-                    // Moves the mapped image center onto the cell center.
-                    getMatrix().postTranslate(ctrX - getCenterX(), ctrY - getCenterY());
-                    getMatrix().mapPoints(mappedPoints, originalPoints);
-
-                }
-            }
-        }
-        return success;
+        if (Float.compare(sizeRatio, 1.0f) < 0 && contentHeight < targetHeight && contentWidth < targetWidth) {
+            final RectF bounds = gridLayout.getBounds();
+
+            // Initial scale factor: the smaller one in every position mode, measured on the image
+            // sides as displayed.
+            fitScale = Math.min(1d * bounds.width() / orientedImageWidth(), bounds.height() / orientedImageHeight());
+            // The points are remapped after scaling so that getCenterX and getCenterY
+            // reflect the new scale before the centering translate.
+            getMatrix().postScale(sizeRatio, sizeRatio, 0, 0);
+            getMatrix().mapPoints(mappedPoints, originalPoints);
+
+            // This is the cell center, using rounded sizes as this.viewWidth and this.viewHeight
+            // do.
+            float ctrX = bounds.left + Math.round(bounds.width()) / 2f;
+            float ctrY = bounds.top + Math.round(bounds.height()) / 2f;
+
+            // Moves the mapped image center onto the cell center.
+            getMatrix().postTranslate(ctrX - getCenterX(), ctrY - getCenterY());
+            getMatrix().mapPoints(mappedPoints, originalPoints);
+        }
     }
 
     @Override
@@ -393,26 +401,8 @@
         boolean success = initItem(uri, cellWidth, cellHeight);
         dirty = !success;
 
-        float fitSize = Math.max(cellWidth, cellHeight);
-        float baseSize = Math.max(viewWidth, viewHeight);
-        float sizeRatio = baseSize / fitSize;
-
         if (success) {
-            if (Float.compare(sizeRatio, 1.0f) < 0) {
-                if (contentHeight < targetHeight && contentWidth < targetWidth) {
-
-                    // Initial scale factor
-                    fitScale = Math.min(1d * gridLayout.getBounds().width() / getImageWidth() * 1d, (1f * gridLayout.getBounds().height()) / getImageHeight() * 1f);
-                    getMatrix().postScale(sizeRatio, sizeRatio, 0, 0);
-                    getMatrix().mapPoints(mappedPoints, originalPoints);
-                    //Reset Item in the center
-                    float ctrX = gridLayout.getBounds().left + Math.round(gridLayout.getBounds().width()) / 2f;
-                    float ctrY = gridLayout.getBounds().top + Math.round(gridLayout.getBounds().height()) / 2f;
-
-                    getMatrix().postTranslate(ctrX - getCenterX(), ctrY - getCenterY());
-                    getMatrix().mapPoints(mappedPoints, originalPoints);
-                }
-            }
+            shrinkIntoCell();
         }
         hasCustomLayout = false;
         return success;
